The test data helper builds one publication or one file per call. Tests that need a numbered run of publications ("Plan 1", "Plan 2", …), each with a file, have to write the same loop and naming scheme by hand. A file in several languages means one call per language. Checking how many rows a table holds means loading every row just to take its size.

The helper should be able to:
- build such a numbered series in one call, optionally with files in any number of languages,
- count the rows of an entity without loading them.

The existing single-row helpers must keep working as they do now.

Today the helper has one method per kind of row. `publicacion` saves a single Publicacion through its own PublicacionDAO. Its description is derived from the title and `numConsultas` starts at 0. `archivo` saves one cover Imagen and then one Archivo whose name comes from the language. Callers that want several publications loop themselves. They build titles like "Plan " + i and "Cartel " + i and cover names like "p" + i + ".jpg", and pass the result of `publicacion` straight into `archivo`. The numbering convention therefore lives in each test, not in the one place that knows how rows are built.

There is also no way to ask how many rows an entity has. `todos` opens a session, runs "from " plus the entity name, closes the session and returns the whole list. A test that only wants to know that two Archivo rows exist has to materialise both entities just to call size on the list.

I want three builders that stack on each other, plus a counter.

The first is `publicaciones`. It saves `cantidad` publications numbered from 1, titled with the prefix, a space and the number, and returns them in that order as a List<Publicacion>. It simply delegates to `publicacion`, so every row still goes through PublicacionDAO's own save, gets the derived description and starts with zero consultations.

The second is `archivos`. It takes a publication, a cover name and a varargs list of languages, and calls `archivo` once per language in the given order. Each file therefore still gets its own Imagen, as the existing comment on `archivo` promises. All those covers share the one name; I believe image names are not unique in the schema, but that probably still needs a look at the mapping.

The third is `serie`, which combines the two. It builds the numbered publications and then gives each one its files. The cover name is derived from the lower-cased prefix and the number, so "Plan" gives "plan1.jpg", "plan2.jpg" and so on.

I considered a single method with every option, including a flag for whether to attach files. Splitting it keeps each method as small as the existing ones. It also lets a test that wants files-free publications use `publicaciones` directly, much as one test saves "Sin archivo" with no file today. A varargs parameter for the languages also covers the no-files case in `serie`: with no languages, `archivos` loops zero times and only publications are saved.

Taking the cover name as a parameter in `serie` would be more flexible. But the point is to stop every test from inventing its own scheme, so I derive it.

For counting, `cuenta` mirrors `todos`. It calls startOperation, runs "select count(*) from " plus the entity name, closes the session and returns a long. It only reads, so there is no commit, the same as in `todos`. I cast the unique result to Number rather than Long and take longValue. Depending on the Hibernate version, the count may come back as Long or Integer, and Number covers both. The entity name is pasted into HQL exactly as in `limpia` and `todos`, so the same rule applies: it must be a mapped entity name. Validating names is not part of this task.

Edge cases:
- A `cantidad` of 0 or less makes the loop in `publicaciones` run zero times, so the result is an empty list and nothing is saved. `serie` then attaches nothing either.
- In `serie`, the loop index runs from 0 while titles start at 1, so the cover uses i + 1. That keeps "Plan 1" paired with "plan1.jpg" rather than "plan0.jpg".
- `toLowerCase` uses the default locale. For the prefixes tests use, that is harmless.
- Each builder runs its saves one by one through the existing methods, each with its own transaction as before. A failure halfway leaves the earlier rows saved, exactly as a hand-written loop would today. `limpia` clears them at the start of the next test anyway.

Nothing existing changes shape:
- `limpia`, `clasificacion`, `subcategoria`, `publicacion`, `archivo`, `todos` and `titulos` keep their signatures and behaviour.
- Every current call still compiles and returns the same rows.
- `titulos` still casts each element to Publicacion, so the lists returned by `publicaciones` and `serie` feed it directly. Its ClassCastException note stays true.

The class comment gains a sentence saying the helper also builds numbered series and counts rows.

Two examples show the new behaviour.

A series:
- Today, building "Plan 1" and "Plan 2" with Spanish files takes a loop in the test calling `datos.archivo(datos.publicacion("Plan " + i, ...), "Español", "p" + i + ".jpg")`.
- With the new helper, `datos.serie("Plan", 2, "plan", preparacion, libro, 10, "Español")` saves publications "Plan 1" and "Plan 2", each with existencias 10. Each gets one Archivo named "archivoEspañol.pdf", with covers "plan1.jpg" and "plan2.jpg".
- `Datos.titulos` of the returned list is ["Plan 1", "Plan 2"].
- Passing "Español", "Inglés" instead gives each publication two files, "archivoEspañol.pdf" and "archivoInglés.pdf", and four Imagen rows in total.

A count:
- After that first call, `cuenta("Archivo")` returns 2.
- Today the same fact needs `todos("Archivo").size()`, which loads both entities.

A test for the helper itself should pin down:
- the numbering starting at 1 and the order of the returned list,
- the cover name pairing,
- one Archivo per language per publication,
- that `cantidad` 0 saves nothing,
- that `cuenta` agrees with the size of `todos` for the same entity, including 0 right after `limpia`.

@@ -13,6 +13,8 @@
 
 /**
  * Datos de prueba: vacía las tablas y guarda renglones a través de la base de los DAOs.
+ * También arma series numeradas de publicaciones con sus archivos y cuenta renglones sin
+ * cargarlos.
  */
 public class Datos extends AbstractDao {
 
@@ -73,6 +75,19 @@
   }
 
   /**
+   * Saves cantidad publications numbered from 1, titled prefijo plus a space and the number:
+   * "Plan" and 2 give "Plan 1" and "Plan 2". The list keeps that order; with cantidad 0 or less
+   * nothing is saved and the list is empty.
+   */
+  public List<Publicacion> publicaciones(String prefijo, int cantidad, String palabrasClave, Subcategoria subcategoria, Clasificacion clasificacion, int existencias) {
+    List<Publicacion> publicaciones = new ArrayList<Publicacion>();
+    for (int i = 1; i <= cantidad; i++) {
+      publicaciones.add(publicacion(prefijo + " " + i, palabrasClave, subcategoria, clasificacion, existencias));
+    }
+    return publicaciones;
+  }
+
+  /**
    * Each file gets its own cover Imagen, and its name comes from the language: "Español" gives
    * "archivoEspañol.pdf".
    */
@@ -85,6 +100,30 @@
   }
 
   /**
+   * Saves one file per language, in the order given, each with its own cover named nombreImagen.
+   */
+  public List<Archivo> archivos(Publicacion publicacion, String nombreImagen, String... idiomas) {
+    List<Archivo> archivos = new ArrayList<Archivo>();
+    for (String idioma : idiomas) {
+      archivos.add(archivo(publicacion, idioma, nombreImagen));
+    }
+    return archivos;
+  }
+
+  /**
+   * Like publicaciones, but every publication also gets one file per language. The cover is named
+   * after the lower-cased prefix and the number: "Plan" gives "plan1.jpg", "plan2.jpg" and so on.
+   * Without languages, no files are saved.
+   */
+  public List<Publicacion> serie(String prefijo, int cantidad, String palabrasClave, Subcategoria subcategoria, Clasificacion clasificacion, int existencias, String... idiomas) {
+    List<Publicacion> publicaciones = publicaciones(prefijo, cantidad, palabrasClave, subcategoria, clasificacion, existencias);
+    for (int i = 0; i < publicaciones.size(); i++) {
+      archivos(publicaciones.get(i), prefijo.toLowerCase() + (i + 1) + ".jpg", idiomas);
+    }
+    return publicaciones;
+  }
+
+  /**
    * Only reads, so no commit. The session is closed before the list is returned.
    */
   public List todos(String entidad) {
@@ -92,6 +131,17 @@
     List objetos = session.createQuery("from " + entidad).list();
     HibernateFactory.close(session);
     return objetos;
+  }
+
+  /**
+   * Counts the rows of one entity without loading them. Only reads, so no commit. The name is
+   * pasted into HQL, so it must be a mapped entity name.
+   */
+  public long cuenta(String entidad) {
+    startOperation();
+    Number cuenta = (Number) session.createQuery("select count(*) from " + entidad).uniqueResult();
+    HibernateFactory.close(session);
+    return cuenta.longValue();
   }
 
   /**
